The picker tests leave several behaviours of til_project_select unpinned. Under the "1" flag only the project picker's selection mode is checked. The org picker's list and mode are never looked at, even though the test sets two orgs at once. Nobody checks that emptying the org again puts the project F7 back behind the "choose an org first" tip. The tip itself is only exercised with the "1" flag. The flag-"1" test also never confirms that ok actually closes the dialog. Extend the coverage so these behaviours are guarded and the header describes them.

The class drives the til_project_select dialog through a `picker(isSigle)` helper. That helper opens the invoice list and then the picker as its child, with row org 100, row projects 11 and 13, and the given flag. The first test uses a null flag. It walks the org F7, then the project F7, then ok, and asserts `isClosed()` after the click. The second test uses the "1" flag. It covers the missing-org tip, an empty ok, and an ok with projects 15 and 11 whose order is kept. That second test never asserts that the dialog closed after either click. It only reads `getReturnData()`, so a dialog that set return data and stayed open would still pass.

Under "1" the second test sets `org` to 200 and 300 together. That only makes sense if the org picker allows several rows in that mode. Yet nothing opens the org F7 with that flag or checks `isMultiSelect()` on it. The header only says that the org picker is single-select with a null flag. Neither the header nor the tests pin what the flag does to the org side.

The header also says the project F7 needs a chosen org. The tip is only observed in one state: a fresh dialog under "1". Two natural neighbours go untested. One is a fresh dialog with a null flag, which probably runs the same guard but through the other selection-mode branch. The other is a dialog where an org was chosen and then cleared. A guard that only checks whether the org field was ever touched, instead of whether it currently holds anything, would slip past today's tests.

I am adding cases rather than reshaping the existing ones. The rule is to sharpen and never loosen, and the two current tests already pin useful flows. I could fold the new checks into `projectPickerNeedsAnOrgAndOkReturnsEveryChosenIdOrNone`, but that test already reopens the picker halfway through. Piling a third scenario onto it would make failures hard to read. So the null-flag tip gets its own short test, placed right after the first null-flag test. The flag-"1" org picker and the clearing behaviour get another test at the end. The only changes inside the existing second test are an `assertTrue(picker.isClosed())` after each `click("btnok")`. These mirror what the first test already does and relax nothing.

Take the new flag-"1" test as an example. Opening the org F7 should give ids 200 and 300, as it does for row org 100 with a null flag, and `getLastF7().isMultiSelect()` should now be true. After setting `org` to 200, the project F7 should give 11, 12 and 13, the same list the first test sees for org 200, with `isMultiSelect()` false. Then `org` is set to an empty list. The project F7 should return null again, and `TestHost.last(host)` should read "[til_project_select] tip: 请先选择核算组织". Today none of these lines run, so a regression in any of them goes unnoticed.

The null-flag tip test opens `picker(null)` and asks for the project F7 with no org. It expects null and the same tip string. It then clicks ok and expects the dialog closed with `singletonMap("project", emptyList())`. That matches what the "1" test already asserts for the empty case, so this test mainly shows that the guard and the empty return do not depend on the flag.

One edge case in the clearing step: I pass `Collections.emptyList()` rather than null to `setValue("org", ...)`. The existing tests always set the field with a list, so an empty list is the closest thing to a user removing every org. If the plugin treats an empty selection as "chosen", the test should fail, and that is exactly what I want it to pin. No new imports are needed. `assertNull`, `assertTrue`, `Collections` and `Arrays` are already imported, and `ids` and `picker` are reused as they are.

Finally, the header comment describes the fixture and the flag semantics, so it must grow with the tests. I will extend its last sentence to say that with "1" the org picker becomes multi-select. I will also add that clearing the chosen org puts the project F7 back behind its tip, and that ok closes the dialog whether or not anything was chosen. The existing sentences stay as they are, since none of them becomes false.

@@ -3,7 +3,9 @@
  * projects 11 and 13, and an isSigle flag. The org F7 lists orgs related to the row's org. The
  * project F7 needs a chosen org and offers that org's projects. btnok returns the chosen project
  * ids under "project". With a null flag the org picker is single-select and the project picker
- * multi-select; with "1" the project picker is single-select.
+ * multi-select; with "1" the project picker is single-select while the org picker becomes
+ * multi-select. Clearing the chosen org again puts the project F7 back behind its tip, and ok
+ * closes the dialog whether or not anything was chosen.
  */
 package kd.taxc.til.formplugin.project;
 
@@ -65,6 +67,17 @@
     }
 
     @Test
+    void projectPickerShowsTheOrgTipForTheDefaultFlagToo() {
+        HostView picker = picker(null);
+        // The org guard does not depend on the flag: with no org the project F7 stays shut.
+        assertNull(picker.f7("project", 0));
+        assertEquals("[til_project_select] tip: 请先选择核算组织", TestHost.last(host));
+        picker.click("btnok");
+        assertTrue(picker.isClosed());
+        assertEquals(Collections.singletonMap("project", Collections.emptyList()), picker.getReturnData());
+    }
+
+    @Test
     void projectPickerNeedsAnOrgAndOkReturnsEveryChosenIdOrNone() {
         HostView picker = picker("1");
         // With no org chosen, the project F7 opens nothing and shows a tip asking for an org
@@ -72,6 +85,7 @@
         assertNull(picker.f7("project", 0));
         assertEquals("[til_project_select] tip: 请先选择核算组织", TestHost.last(host));
         picker.click("btnok");
+        assertTrue(picker.isClosed());
         // Ok with nothing chosen still returns the "project" key with an empty list.
         assertEquals(Collections.singletonMap("project", Collections.emptyList()), picker.getReturnData());
 
@@ -81,7 +95,24 @@
         assertFalse(picker.getLastF7().isMultiSelect());
         picker.getModel().setValue("project", Arrays.asList(15L, 11L));
         picker.click("btnok");
+        assertTrue(picker.isClosed());
         // The returned ids keep the order in which they were set, 15 before 11.
         assertEquals(Collections.singletonMap("project", Arrays.asList(15L, 11L)), picker.getReturnData());
     }
+
+    @Test
+    void singleFlagKeepsTheOrgPickerMultiSelectAndClearingTheOrgBlocksProjectsAgain() {
+        HostView picker = picker("1");
+        // The flag only narrows the project picker; the org F7 still offers 200 and 300 and
+        // lets both be taken.
+        assertEquals(Arrays.asList(200L, 300L), ids(picker.f7("org", 0)));
+        assertTrue(picker.getLastF7().isMultiSelect());
+        picker.getModel().setValue("org", Collections.singletonList(200L));
+        assertEquals(Arrays.asList(11L, 12L, 13L), ids(picker.f7("project", 0)));
+        assertFalse(picker.getLastF7().isMultiSelect());
+        // Emptying the org again puts the project F7 back behind the tip.
+        picker.getModel().setValue("org", Collections.emptyList());
+        assertNull(picker.f7("project", 0));
+        assertEquals("[til_project_select] tip: 请先选择核算组织", TestHost.last(host));
+    }
 }
